Every time the categories response arrives, the news tabs are rebuilt from scratch and the pager opens on the first subcategory. Whatever tab the reader was on is lost, even though the fragment keeps track of it. A repeated response also stacks another selection listener on the tab strip, and a category with no subcategories still shows an empty tab strip.

After a reload the reader should land on the same subcategory, even if the list has changed around it. If that subcategory is gone, they should land on the nearest valid position. An empty category should hide the strip.

Today onSuccess builds a fresh TabsPagerAdapter, gives it one NewsListFragment per subcategory, and sets it on fragment.viewPager. It then looks up the TabLayout from rootView, binds it with setupWithViewPager and adds an OnTabSelectedListener that writes tab.getPosition() into fragment.selectedTab. Nothing reads selectedTab back. A newly set adapter starts the pager on page 0, so the reader always lands on the first subcategory whenever this callback runs again. The fragment probably issues the request again when its view is recreated, and it passes a new NewsCategoryTabsCallback for each request.

There is a second effect on a repeated response. The listener from the earlier call stays on the tab strip, and each success adds one more. When the tabs are repopulated, those stale listeners fire for the first tab and overwrite selectedTab with 0 before anything could use the old value. So the value has to be read at the very start of onSuccess, before setAdapter runs.

A plain position is a weak thing to restore. The server may add, remove or reorder subcategories between two loads, and then "tab 2" points at different content. The old adapter, if it is still on the pager, already holds the answer. Each NewsListFragment was built with a "sub_cat_id" argument, so I can read the id of the tab that was selected and look for that id in the new list. That needs no new field on the fragment and no change to the bundle format the list fragment reads. I will read it through fragment.viewPager.getAdapter(), check that it is a TabsPagerAdapter, and take fragments.get(position).getArguments(). That assumes fragments is typed as a list of Fragment, which is probably so since NewsListFragment instances go into it. If the id is not found, or there is no old adapter, I fall back to the stored position clamped into the new range. An empty list gives -1, meaning there is nothing to select.

I considered keeping the listener in a field of this callback so it could be removed later. That fails because each request gets its own callback instance. Instead, when fragment.tabLayout is already set from an earlier success, I clear its tab-selected listeners before the new adapter goes in. That also removes the listener setupWithViewPager installed, but setupWithViewPager runs again right after and installs a fresh one. On the first success tabLayout is still null, the guard skips the clear, and the existing comment about it staying null until then stays true.

Once the new listener is attached, I call setCurrentItem(restoredTab, false) when there is something to restore, without animation, so the reader does not see a scroll from page 0. If restoredTab is 0, the pager is already there and no selection event fires. For that reason I also assign fragment.selectedTab directly, as max(restoredTab, 0), so the field always matches the page shown. Last, the tab strip's visibility becomes GONE for an empty subcategory list and VISIBLE otherwise. It has to go back to VISIBLE because the same view may have been hidden by an earlier empty response. That needs an import of android.view.View.

The loop that builds the fragments, the bundle keys, the link, the titles, the left-to-right layout direction and the tab margins all stay as they are. onFailure stays empty on purpose. A failed reload leaves the previous adapter and tabs in place, which is the right outcome for restoring the reader's position.

Example one: the old tabs had sub_cat_ids "5", "7", "9" and the reader was on the third, so selectedTab is 2. A new response lists ids 3, 5, 7, 9. Today the pager opens on the tab for 3, and the stale listener resets selectedTab to 0. With the change, "9" is found at index 3, the pager moves to page 3 and selectedTab becomes 3.

Example two: the same old state, but the new response lists only 5 and 7. The id "9" is not found, so the fallback clamps 2 to size minus one, giving 1. The reader lands on the tab for 7 instead of being sent back to the start. With an empty new list the helper returns -1, setCurrentItem is skipped, selectedTab becomes 0 and the strip is hidden.

A test should cover these cases. An id match wins over the stored position when the list is reordered. A missing id falls back to the clamped position. An empty list hides the strip and leaves selectedTab at 0. Running two successes in a row leaves exactly one selection listener of ours on the strip, so selecting a tab writes selectedTab once.

@@ -9,6 +9,7 @@
 package app.news.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.home.TabsPagerAdapter;
 import listeners.ResponseCallback;
@@ -32,6 +33,10 @@
     @Override
     public void onSuccess(Object response, String message) {
         CategoriesResponse categoriesResponse = (CategoriesResponse) response;
+        // Read what the reader was looking at before the old adapter is replaced: repopulating the
+        // tabs reselects the first one and would overwrite selectedTab.
+        int previousTab = fragment.selectedTab;
+        String previousSubCategoryId = findSelectedSubCategoryId(previousTab);
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(fragment.getChildFragmentManager());
         // Fragments and titles are appended in the same step, so index i of both lists describes
         // the same tab; an empty subcategory list yields a pager with no pages.
@@ -47,6 +52,11 @@
             String name_ar = subCategory.get(i).getName_ar();
             tabsPagerAdapter.fragments.add(newsListFragment);
             tabsPagerAdapter.titles.add(name_ar);
+        }
+        // A previous response left its selection listener on the tab strip; drop it so rebuilt tabs
+        // are reported only once. setupWithViewPager below installs its own listener again.
+        if (fragment.tabLayout != null) {
+            fragment.tabLayout.clearOnTabSelectedListeners();
         }
         fragment.viewPager.setAdapter(tabsPagerAdapter);
         // The TabLayout is looked up only here, from the root view kept by the fragment, so it
@@ -74,6 +84,49 @@
 
             }
         });
+
+        // Return to the same subcategory if it is still listed, otherwise to the nearest valid tab.
+        int restoredTab = findTabIndex(subCategory, previousSubCategoryId, previousTab);
+        if (restoredTab >= 0) {
+            fragment.viewPager.setCurrentItem(restoredTab, false);
+        }
+        fragment.selectedTab = Math.max(restoredTab, 0);
+        // A category without subcategories has nothing to switch between, so its strip is hidden.
+        fragment.tabLayout.setVisibility(subCategory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sub_cat_id argument of the tab at the given position in the adapter the pager
+     * holds now, or null when there is no such adapter or tab.
+     */
+    private String findSelectedSubCategoryId(int position) {
+        if (!(fragment.viewPager.getAdapter() instanceof TabsPagerAdapter)) {
+            return null;
+        }
+        TabsPagerAdapter previousAdapter = (TabsPagerAdapter) fragment.viewPager.getAdapter();
+        if (position < 0 || position >= previousAdapter.fragments.size()) {
+            return null;
+        }
+        Bundle arguments = previousAdapter.fragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getString("sub_cat_id");
+    }
+
+    /**
+     * Returns the index of the subcategory with the given id, or the fallback position clamped
+     * into range when it is not listed, or -1 when there are no subcategories.
+     */
+    private int findTabIndex(List<CategoryData.SubCategoryItem> subCategory, String subCategoryId, int fallback) {
+        if (subCategory.isEmpty()) {
+            return -1;
+        }
+        if (subCategoryId != null) {
+            for (int i = 0; i < subCategory.size(); i++) {
+                if (subCategoryId.equals("" + subCategory.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(fallback, 0), subCategory.size() - 1);
     }
 
     @Override
